When the provider picker shows search results, every row looks exactly like it does in the normal list. Nothing shows why a provider matched, which is hard to scan when many names look alike. The adapter should be able to receive the search term along with the results, and mark every case-insensitive occurrence of it in each row's name and category name. Search results handed over without a term must look as they do today. Once the stored list is shown again, whether restored or freshly loaded, no marking may remain.

The adapter keeps two lists. storedList holds whatever addProvider was last given, and list is what the RecyclerView actually shows. addProviderFromSearch overwrites only list with results that come from outside and sets searched to true. restore copies storedList back into list and clears searched. Binding is plain: onBindViewHolder takes list.get(position) and puts item.getName() and item.getCategory_name() into the two TextViews as they are. The adapter is never told what the user typed. It only ever sees the outcome of the search, so it has no way to show why a row is in the result set.

The need is clear from how the search path works. FragmentProvider runs the search somewhere else and calls addProviderFromSearch(result). Then it calls restore when the search ends. The term the results were computed from stays in that fragment. To mark matches, the adapter has to be told the term. The natural place is the same call that hands over the results, because the term belongs to exactly that result set and to nothing else.

I therefore plan a second addProviderFromSearch that takes the providers and the query. The existing one-argument version stays, with the same signature, and delegates to the new one with a null query. That keeps the current caller compiling, and it still gets exactly what it gets today: list replaced, notifyDataSetChanged called, searched set to true, and rows rendered without any marking. The fragment can switch to the two-argument form whenever it wants the highlighting. I prefer an overload to a separate setter for the term. With a setter, the caller has to remember to call it in the right order relative to the results, and a stale term from an earlier search could end up applied to a new result set.

The term is stored in a new private field next to searched. I normalise it when it arrives. A null query, or one that is empty after trimming, is stored as null, which means "no highlighting". Anything else is stored trimmed. Trimming matters because a user who types "tel " would otherwise get no marks at all, since the trailing space rarely occurs inside a name. Storing null rather than an empty string also protects the matching loop. An empty needle would match at every position, and the loop would not advance.

The term has to be forgotten whenever list stops showing search results. restore is the obvious case: it copies storedList back, so I clear the field there, before notifyDataSetChanged, so the rebind already sees no term. restore returns early when searched is false. That is fine, because in that state no term can be set through the search path. The second case is addProvider. Its comment says it replaces any search results but does not reset searched. I leave searched exactly as it is, because restore's early return depends on it and changing that is not part of this task. But once addProvider has filled list with the full set, marks from an old term would be wrong, so I clear the term there too and extend the comment to say so. I clear it at the start of the try block, so it is already null by the time notifyDataSetChanged schedules the rebind.

The marking itself goes into a small private helper that takes the text and returns a CharSequence. When the text is null or no term is set, it returns the text unchanged. In that case setText receives the same value it receives today, and rendering does not change at all. That includes a null name, which TextView shows as empty. Otherwise the helper walks the string and tests each position with regionMatches, with ignoreCase set to true and the length of the term. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the positions it reports are always positions in the original string.

After a match, the walk jumps past it, so matches never overlap. For a name "aaa" and a term "aa", only the range 0 to 2 is marked. The next test would start at 2, and 2 + 2 exceeds 3, so the loop ends. Each match gets a ForegroundColorSpan in colorAccent and a StyleSpan with Typeface.BOLD. The colour is fetched the same way the ripple setup in the view holder already fetches it, through ctx.getResources().getColor(R.color.colorAccent). Each range gets fresh span objects, because an Android span instance can only be attached to one range; reusing one would move it instead of adding a second mark. The SpannableString is created only when the first match is found. If nothing matches, the plain text is returned and no span machinery is allocated for that row.

I apply the helper to both the title and the category. The search is done outside this class, so the adapter cannot know whether a row matched on its name or on its category. Marking the term wherever it occurs in either field shows the user the reason in both cases. If the term occurs in neither, for example because the outside search uses looser matching, the row simply shows unmarked text, which is no worse than now.

Take an example with the term "tel" and a row named "Telekom Mobil" in a category called "Mobilfunk". Today the title reads "Telekom Mobil" in plain style. With the change, the characters at 0 to 3, "Tel", are bold and in the accent colour. The category has no occurrence and is returned as the same string. A second example: a name "Hotel Tel" with the same term gives two marked ranges, 2 to 5 and 6 to 9. After restore, both rows go back to plain text, because the field is null when they are rebound.

The wrapping try in onBindViewHolder stays as it is. If the helper threw, for instance because the colour resource could not be resolved, the catch would ask fragmentProvider to reload, as it does for any other bind failure. I do not expect the helper to throw: every index it uses is bounded by the loop condition, i + length <= text.length(). The click handler is not touched. It still indexes list by getLayoutPosition, and highlighting changes only how text looks, not which item sits at a position. getItemCount and getItemViewType are unchanged, so the fragment's check of getItemCount() > 0 behaves as before.

Beyond the overload, the field, the helper and the two resets, only a few other parts of the file change. The imports need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are platform classes the project already has. The header comment at the top of the class should mention that search results can carry a term that is marked in the rows, and the addProvider comment needs the note about the cleared term. Nothing here touches storage or the Realm query.

A test should pin down several things. Calling the one-argument addProviderFromSearch must produce titles that are plain strings without spans. Calling the two-argument form with "tel" must put exactly one bold and one coloured span on "Telekom", covering 0 to 3, and two of each on "Hotel Tel". A term made only of spaces must behave like no term. A term like "TEL" must match "tel" in the text, because matching ignores case. After restore, and separately after addProvider, a rebind must show no spans. Finally, a provider with a null name must still bind without triggering a reload.

One behaviour is worth stating plainly, because the fragment may rely on it later. The marking follows the term, not the searched flag. If the fragment calls addProvider during a search, the term is dropped even though searched stays true. A later restore then copies the same stored set back, as it does today, and there is nothing left to clear.

@@ -2,12 +2,19 @@
  * Lists providers for ActivityPickProvider, each row showing a name and a category name.
  * storedList holds the set last given to addProvider. addProviderFromSearch replaces only the
  * shown list with results supplied from outside and sets searched, and restore then brings the
- * stored set back. A tap passes the provider to the activity's consumeClick. If that call or
+ * stored set back. Search results may come with the search term, whose case-insensitive
+ * occurrences are then marked in each row's name and category name until the stored set is
+ * shown again. A tap passes the provider to the activity's consumeClick. If that call or
  * binding a row throws, the adapter asks its FragmentProvider, when one is set, to reload its
  * data.
  */
 package galdabex.kuendigung.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      * True while list shows search results; restore clears it.
      */
     private Boolean searched = false;
+    /**
+     * Trimmed term whose occurrences are marked in the shown rows, or null when nothing is marked.
+     * Only set together with search results; addProvider and restore clear it.
+     */
+    private String searchQuery = null;
 
     public AdapterProvider(ActivityPickProvider ctx, FragmentProvider f, int mode) {
         this.ctx = ctx;
@@ -50,10 +62,12 @@
     }
 
     /**
-     * Both lists get the providers, which replaces any search results; searched is not reset here.
+     * Both lists get the providers, which replaces any search results; searched is not reset here,
+     * but the search term is dropped so the full set is shown without marks.
      */
     public void addProvider(RealmResults<Provider> providers) {
         try {
+            searchQuery = null;
             list.clear();
             storedList.clear();
             list.addAll(providers);
@@ -67,6 +81,16 @@
      * storedList is left untouched, so restore can return to the last addProvider set.
      */
     public void addProviderFromSearch(ArrayList<Provider> providers) {
+        addProviderFromSearch(providers, null);
+    }
+
+    /**
+     * Like addProviderFromSearch without a term, but marks every case-insensitive occurrence of
+     * query in the rows. A null query or one that is empty after trimming marks nothing.
+     */
+    public void addProviderFromSearch(ArrayList<Provider> providers, String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         list.clear();
         list.addAll(providers);
         notifyDataSetChanged();
@@ -80,8 +104,37 @@
         }
         list.clear();
         list.addAll(storedList);
+        searchQuery = null;
         notifyDataSetChanged();
         searched = false;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchQuery in the accent colour and
+     * bold. Matches do not overlap. Text is returned as it is when no term is set or none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = searchQuery.length();
+        SpannableString spannable = null;
+        int color = ctx.getResources().getColor(R.color.colorAccent);
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, searchQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,8 +185,8 @@
             // Any exception while reading the item triggers a reload through fragmentProvider
             // instead of failing the bind.
             Provider item = list.get(position);
-            holderNormal.title.setText(item.getName());
-            holderNormal.category.setText(item.getCategory_name());
+            holderNormal.title.setText(highlight(item.getName()));
+            holderNormal.category.setText(highlight(item.getCategory_name()));
         } catch (Exception e) {
             if (fragmentProvider != null) {
                 fragmentProvider.reloadData();
